The physical preflight makes exactly one attempt. If that single request times out, the caller is told `false`, the same answer as for any other non-permission failure. Right after a network switch, the first connection on the physical interface often stalls and the next one succeeds, so one slow attempt can produce a misleading result.

Callers should be able to ask for a small, bounded number of extra attempts, used only when the failure is a timeout. Permission refusals and other errors should still be reported at once. Existing callers that pass no such request must behave exactly as they do today.

Today `run` calls `activity.requestControlPlane` once with the stored method, url, headers, body and timeout. A successful response is delivered as a map through `ResultDelivery`. Any `Exception` goes to the catch block, which does three things. It walks up to twelve throwables of the cause chain looking for an OS permission refusal. It logs a shortened detail. It delivers the resulting boolean. A `SocketTimeoutException` matches neither the `ErrnoException` EPERM/EACCES test nor the keyword test on `SocketException` messages, so a timeout always ends as `policyDenied=false`.

A timeout on the very first attempt is a weak signal. The request is a preflight, and the typical moment for it is when the device has just changed networks. That is exactly when a first connect can hang on a half-ready route. The caller cannot tell "timed out once" apart from "network is unusable", and re-running the whole preflight from the Dart side means another method-channel round trip and another thread.

I want an opt-in retry count carried by the preflight object itself. The constructor that `VpnMethodCallHandler.kt` uses takes seven arguments, ending with the `MethodChannel.Result`, and that call has to keep compiling and behaving identically. So the existing constructor stays with the same signature and delegates to a new eight-argument one with `retries` set to 0.

The new constructor takes `retries` just before `result`. Overload resolution is unambiguous because the arity differs. The value is clamped to between 0 and a small maximum of 3, so a caller cannot stall the preflight thread indefinitely. Each attempt gets the full `timeout`, so the worst-case wall time is about (retries + 1) × timeout plus the pauses. The cap keeps that bounded, and the header comment states it.

I considered two other places for the retry loop. One is inside the catch block of `run`, jumping back to the request. That would mean wrapping the whole existing try/catch in a loop and re-indenting the cause walk and the detail formatting. That block is long, and its behaviour (what gets logged, what gets delivered) must stay exactly as it is. The other is to extract the permission walk into a method and call it from both places.

Instead, I put the loop in a private helper, `requestWithRetries`, that either returns the response map or rethrows the last exception unchanged. `run` then calls the helper where it called `requestControlPlane` before. Everything downstream (the permission walk, the log line with its text and 140-character cut, and the `ResultDelivery` with code 2) then works on the final exception exactly as it did on the single one before. The comment in `run` that says any `Exception` "from requestControlPlane" lands in the catch needs a small correction: it is now the exception of the last attempt.

The policy is to retry only timeouts. A permission refusal would fail the same way on the next attempt, and it is the one outcome the caller specifically wants to learn about, so it must never be delayed. An `UnknownHostException`, an `SSLHandshakeException` or an `IllegalStateException` from the response handling are also not going to change within half a second.

`ConnectException` is tempting to include, but on Android a blocked socket typically surfaces as a `ConnectException` whose message contains "EACCES (Permission denied)". Retrying it would only postpone the `true` that the permission walk is there to produce. So the retry test is narrow: a `SocketTimeoutException`, or an `ErrnoException` whose errno is `OsConstants.ETIMEDOUT`, anywhere in the cause chain. A timeout is probably never what the OS raises for a policy refusal, so the two tests do not overlap in practice.

The timeout test walks the chain the same way the permission walk does, bounded to 12 steps, so a cause chain that loops back on itself cannot spin. It uses `instanceof` rather than simple-name matching, so subclasses count. This needs one new import, `java.net.SocketTimeoutException`. `ErrnoException` and `OsConstants` are already imported.

Between attempts I pause for a short, growing interval: 500 ms times the attempt number. This avoids hammering a route that is still coming up. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and rethrow the timeout that triggered the retry, so the caller gets the normal `false` delivery instead of a hang or a lost callback. The helper declares `throws Exception`. Because the catch parameter is rethrown as-is, the original exception type reaches the existing catch in `run` with its message and cause chain intact. Each retry writes one warning under the same "Acme-Control" tag, so the eventual failure line can be read in context. The final failure line itself is unchanged.

Take a request with timeout 5000 and a first attempt that throws `SocketTimeoutException("failed to connect ... after 5000ms")`. Under the present lines, the walk finds no permission error, the detail is the first line of that message, and `false` is delivered after about five seconds.

With `retries` 1, the helper sees a timeout with 0 < 1. It logs "retrying: attempt=1 of 1", sleeps 500 ms and calls `requestControlPlane` again. If that call succeeds, the map is delivered through `ResultDelivery` code 4 exactly as a first-try success would be. If it times out again, attempt equals retries, the exception is rethrown, and the caller sees the same log line and `false` as today, about 10.5 seconds after the start.

Now take a `ConnectException` with message "connect failed: EACCES (Permission denied)" and `retries` 2. The timeout test finds neither a `SocketTimeoutException` nor ETIMEDOUT, so the exception is rethrown immediately. The permission walk lowercases the message, finds "eacces", and `true` is delivered with no delay, the same as now. With the seven-argument constructor, `retries` is 0 and the condition `attempt >= retries` holds on the first failure, so every path is identical to the present single attempt.

A test should pin several things down. The seven-argument constructor makes exactly one call. A timeout with retries 1 followed by success delivers the map. Two timeouts with retries 1 deliver `false` after exactly two calls. A permission-refusal `ConnectException` is not retried even with retries set. A negative retries value acts as 0, and a value above 3 is capped at three extra calls. An `ErrnoException` with ETIMEDOUT wrapped inside an `IOException` is retried, which shows the cause walk works.

@@ -6,6 +6,13 @@
  * a walk of its cause chain looking for permission errors, a one-line log with a shortened detail,
  * and a UI-thread delivery of the boolean through ResultDelivery. The caller therefore gets a map or
  * a boolean on the same callback, never the exception itself.
+ *
+ * Callers may ask for a few extra attempts. They are spent only when the failure is a timeout
+ * (SocketTimeoutException or ETIMEDOUT somewhere in the cause chain), with a short pause that grows
+ * with each attempt. Every attempt gets the full timeout, so the worst case is roughly
+ * (retries + 1) times the timeout plus the pauses. Permission refusals and all other failures are
+ * reported after the attempt that produced them. The count is capped at MAX_TIMEOUT_RETRIES, and
+ * the original constructor keeps the single-attempt behaviour.
  */
 package app.bridge;
 
@@ -19,6 +26,7 @@
 import android.util.Log;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -34,8 +42,19 @@
     public final String url;
     public final int timeout;
     public final MethodChannel.Result result;
+    // Extra attempts allowed after a timed-out one; 0 means a single attempt.
+    public final int retries;
+
+    // Upper bound on extra attempts, so a caller cannot hold the preflight thread for long.
+    public static final int MAX_TIMEOUT_RETRIES = 3;
+    // Pause before the n-th extra attempt is n times this many milliseconds.
+    private static final long RETRY_PAUSE_MS = 500L;
 
     public PhysicalPreflight(MainActivity activity, String method, String url, Map headers, String body, int timeout, MethodChannel.Result result) {
+        this(activity, method, url, headers, body, timeout, 0, result);
+    }
+
+    public PhysicalPreflight(MainActivity activity, String method, String url, Map headers, String body, int timeout, int retries, MethodChannel.Result result) {
         this.activity = activity;
         this.method = method;
         this.url = url;
@@ -43,6 +62,7 @@
         this.body = body;
         this.timeout = timeout;
         this.result = result;
+        this.retries = Math.max(0, Math.min(retries, MAX_TIMEOUT_RETRIES));
     }
 
     @Override
@@ -50,9 +70,10 @@
         boolean policyDenied;
         String lowerMessage;
         try {
-            // Any Exception, checked or unchecked, from requestControlPlane lands in the catch
-            // below; throwables that are not Exceptions propagate out of run.
-            Map<String, Object> response = activity.requestControlPlane(method, url, headers, body, timeout);
+            // Any Exception, checked or unchecked, from the last attempt of requestControlPlane
+            // lands in the catch below; throwables that are not Exceptions propagate out of run.
+            // Earlier attempts that timed out are retried inside requestWithRetries.
+            Map<String, Object> response = requestWithRetries();
             activity.runOnUiThread(new ResultDelivery(result, response, 4));
         } catch (Exception e) {
             Throwable cause = e;
@@ -156,4 +177,45 @@
             activity.runOnUiThread(new ResultDelivery(result, policyDenied, 2));
         }
     }
+
+    private Map<String, Object> requestWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return activity.requestControlPlane(method, url, headers, body, timeout);
+            } catch (Exception e) {
+                // Only a timeout is worth another try; refusals, DNS failures and handshake
+                // errors would fail the same way again, so they are rethrown unchanged.
+                if (attempt >= retries || !isTimeout(e)) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("Acme-Control", "Physical preflight timed out, retrying: attempt=" + attempt + " of " + retries);
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible and report the timeout we already have.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTimeout(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        // Bounded like the permission walk, so a looping cause chain cannot spin.
+        while (cause != null && depth < 12) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ETIMEDOUT) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
